When the play credential expires in the middle of a recorded lesson, or the viewer taps retry after a player error that needs a new credential, RecordVideoView loads the same video again and nothing brings the viewer back to where they were. In a long lesson that means losing the place, and viewers who are not allowed to seek cannot recover it at all.

Such a reload should continue from the last position, including a spot just chosen on the seek bar. Positions within the first five seconds need not be restored. Replays and loads requested by the host should behave as they do today.

RecordVideoView reacts to an expired credential and to most player errors in the same way: it calls preparePlayAuth(videoId, true). That call skips the shortcut for an already loaded id and falls through to a full load, which starts with setCoverForce(cover) and reset(). The credential is only a key to the same video, but the view treats renewing it like opening the video for the first time.

The position gets lost because nobody keeps it. handleInfo sees every CurrentPosition event, yet it only forwards code 10 to the host, and the position carried by the InfoBean is dropped. When the new source is prepared, handlePrepared rebuilds the track list and sends code 8, and there is no step that seeks. The parent view probably does not restore anything either, since it only receives a new source, but that is worth confirming on a device.

The loss is worst for viewers with a restricted watchFlag. The seek callback of the control view returns early unless watchFlag is 1, so a viewer with any other value cannot drag back to the place they had reached. For them an expiry halfway through a lesson means watching the first half again. This is why I do not make the restore depend on watchFlag: it is not a seek the viewer chooses, it only undoes a jump that the player caused.

The simplest idea would be to make preparePlayAuth with isRetry set to true always resume. That does not work, because the flag does not say why the load happens. The replay paths also pass true, and a replay has to start at the beginning. The function is public as well, so a host may already pass true and expect the current result. I therefore keep its signature and meaning, and let the two internal renewal cases go through a private renewPlayAuth instead.

Both routes still need the same loading steps, so I split the tail of preparePlayAuth into loadWithPlayAuth, which takes a resume argument. preparePlayAuth passes false after its shortcuts, and renewPlayAuth passes true with the current videoId. The setup order stays as it is, apart from one call at the top that tells the position keeper what kind of load begins.

The position itself lives in a small nested class, ResumePoint, rather than in three more fields of the view. The rules about when a position counts are the part that is easy to get wrong, and a class without any Android or player reference can be checked in a plain unit test. It has four operations: record, onLoad, onPrepared and onCompletion. The view only reports events to it and carries out the seek.

The first rule concerns stale ticks. Between the start of a load and the next prepared event, the old source may still deliver a position, or the reset player may report 0. Either value would overwrite the good one. So onLoad switches tracking off, record ignores everything while it is off, and onPrepared switches it on again. Because the remembered position is not touched during that window, it also survives a credential request that fails, and the next retry from the error tip can still use it.

The second rule decides whether a prepared event leads to a seek. onPrepared returns a target only if the load was started as a renewal, and it clears that request straight away. A prepared event from a retry inside the player, through reTry(), therefore causes no seek here unless a renewal is still waiting for its prepared event, which matters because the parent may handle the position on that path itself. Positions below TIME_CAN_START_REMEMBER, which is 5000, are not restored, since a jump of a few seconds is not worth a seek. A position at or beyond a known duration is also rejected, so a renewal does not land straight on the end.

Take a lesson of 3600000 ms that has reached 1800000 ms when the credential expires. At present the tick only produces code 10, the expiry listener calls preparePlayAuth, and the prepared handler sends code 8 with no seek, so playback presumably begins at zero. With the new code record has stored 1800000, onLoad(true) keeps it, onPrepared(3600000) returns 1800000, and the view seeks there before code 8 goes out. If the last tick was 3200 instead, onPrepared returns 0 and the video simply starts from the beginning.

Dragging the seek bar needs its own care. A jump to a part that is not loaded yet is a likely moment for an expired credential to be noticed, and at that point the last tick still holds the old position. Suppose the viewer is at 600000 and drags to 2400000, and the error arrives before the next tick. Relying on ticks alone would bring them back to 600000. Recording timeMs in onSeekClick before the seek makes the renewal continue at 2400000. Gesture seeks probably go through the parent, so those are picked up with the next tick.

The order inside handlePrepared is deliberate. TenRecordVideoActivity and TTRecordVideoActivity both implement OnVideoInfoListener, and a host may well do its own positioning when code 8 arrives. By seeking before that code is sent, I leave the last word to the host. The interface gets no new method, and the codes and the points at which they are sent stay the same, so both implementations compile and are called as before.

Completion has to forget the position. After the video ends, the replay tip is shown, and an expiry noticed at that point should not carry the viewer back to the final seconds. handleCompletion therefore calls onCompletion, which clears the position and stops tracking until the next prepared event. A replay goes through preparePlayAuth, and that path clears the position in onLoad(false) as well, as does switching to another video, so the position of one lesson can never be applied to a different one.

Two limits remain. If the renewed source fails again after it is prepared but before the seek lands, a tick of 0 could replace the stored value, and the next renewal would start from the beginning. I accept that, because telling such a tick apart from a genuine jump back by the viewer would need more knowledge of the player than this view has. It also still has to be checked that seekTo works as soon as the prepared event arrives and does not bypass the mobile data prompt.

Tests should pin down ResumePoint first: a renewal returns the recorded position once and 0 on a second prepared event, 4999 is not restored while 5000 is, and a position equal to the duration is refused. They should also show that ticks during a load are ignored, that two renewals in a row without a prepared event keep the position, and that onLoad(false) and onCompletion both clear it. On a device I would let a credential expire with watchFlag at 0 and at 1, and check that the replay tip still starts the lesson from the beginning.

@@ -68,7 +68,9 @@
          * position update and ignores every other info type.
          */
         fun handleInfo(view: RecordVideoView, event: InfoBean?) {
-            if (event?.code != InfoCode.CurrentPosition) return
+            if (event == null || event.code != InfoCode.CurrentPosition) return
+            // For CurrentPosition the extra value is the playing position in milliseconds.
+            view.resumePoint.record(event.extraValue)
             view.infoListener?.onInfo(10)
         }
 
@@ -86,6 +88,8 @@
                 view.synchronizeInfo()
             }
             view.updateTrackList()
+            // Runs before code 8 is sent, so a host that seeks on that code has the last word.
+            view.seekToResumePoint()
             view.infoListener?.onInfo(8)
         }
 
@@ -95,6 +99,8 @@
          */
         fun handleCompletion(view: RecordVideoView) {
             view.videoCompleted = true
+            // A finished video has no place to continue from.
+            view.resumePoint.onCompletion()
             view.infoListener?.onInfo(0)
             view.showReplay()
         }
@@ -137,6 +143,10 @@
          * Shared by all RecordVideoView instances because it lives in the companion object.
          */
         var mCurrentVoice: Float = 0f
+        /**
+         * Shortest played position, in milliseconds, that is restored after the play credential
+         * was renewed. Anything below it starts from the beginning.
+         */
         const val TIME_CAN_START_REMEMBER = 5000
         /**
          * A tips-view error type that onRetryPlay hands back to the host's OnNetworkErrorListener
@@ -162,6 +172,69 @@
         fun show()
         fun hide()
     }
+
+    /**
+     * Remembers how far the current video has played, so that a load which only renews the play
+     * credential can continue from there. Positions are in milliseconds. It holds no reference to
+     * the view or the player.
+     */
+    internal class ResumePoint {
+        /**
+         * Last known position of the current video. A load that fails leaves it untouched, so a
+         * later retry can still use it.
+         */
+        private var position = 0L
+
+        /**
+         * True only from a prepared event until the next load or completion. While it is false,
+         * late ticks of the previous source are dropped.
+         */
+        private var tracking = false
+
+        /**
+         * Set while a load is running that has to continue from the remembered position.
+         */
+        private var resumePending = false
+
+        fun record(positionMs: Long) {
+            if (tracking) {
+                position = positionMs
+            }
+        }
+
+        /**
+         * Must be called at the start of every load. Without resume the remembered position is
+         * dropped, because it belongs to another video or to a finished round.
+         */
+        fun onLoad(resume: Boolean) {
+            tracking = false
+            resumePending = resume
+            if (!resume) {
+                position = 0L
+            }
+        }
+
+        /**
+         * Returns the position to seek to, or 0 when the video should simply start from the
+         * beginning. The request to resume is used up by this call. A durationMs of 0 means that
+         * the duration is unknown, and then the position is not checked against it.
+         */
+        fun onPrepared(durationMs: Int): Int {
+            val resume = resumePending
+            resumePending = false
+            tracking = true
+            if (!resume || position < TIME_CAN_START_REMEMBER) return 0
+            if (durationMs > 0 && position >= durationMs) return 0
+            return position.toInt()
+        }
+
+        fun onCompletion() {
+            tracking = false
+            position = 0L
+        }
+    }
+
+    private val resumePoint = ResumePoint()
 
     private var wifiDialog: CommonDialog? = null
     /**
@@ -471,7 +544,7 @@
                 } else if(errorType == ErrorCode.ERROR_LOADING_TIMEOUT.value || errorType == ErrorCode.ERROR_NETWORK_RESOLVE.value) {
                     reTry()
                 } else {
-                    preparePlayAuth(videoId, true)
+                    renewPlayAuth()
                 }
             }
 
@@ -491,7 +564,7 @@
         // When the play credential expires, a new one is fetched for the current id.
         setOutTimeExpiredErrorListener(object : AliVodPlayerView.OnTimeExpiredErrorListener {
             override fun onTimeExpiredError() {
-                preparePlayAuth(videoId, true)
+                renewPlayAuth()
             }
 
         })
@@ -516,6 +589,9 @@
                     if (watchFlag != 1) {
                         return
                     }
+                    // Recorded right away, because the seek itself may run into an expired
+                    // credential before the next position tick arrives.
+                    resumePoint.record(timeMs.toLong())
                     seekTo(timeMs)
                 }
             })
@@ -720,6 +796,37 @@
             }
         }
 
+        // Loads requested here drop the remembered position even when isRetry is set, because
+        // replays use that flag too.
+        loadWithPlayAuth(videoId, false)
+    }
+
+    /**
+     * Loads the current video again with a new credential and continues from the last known
+     * position. Used when the credential has expired or a player error requires a new one.
+     */
+    private fun renewPlayAuth() {
+        loadWithPlayAuth(videoId, true)
+    }
+
+    /**
+     * Seeks only if the load that has just been prepared was started by renewPlayAuth. This does
+     * not depend on watchFlag, since it restores a position instead of choosing a new one.
+     */
+    private fun seekToResumePoint() {
+        val target = resumePoint.onPrepared(getVideoDuration())
+        if (target > 0) {
+            seekTo(target)
+        }
+    }
+
+    /**
+     * The full load shared by preparePlayAuth and renewPlayAuth. With resume set, the remembered
+     * position is kept and applied once the new source is prepared.
+     */
+    private fun loadWithPlayAuth(videoId: String, resume: Boolean) {
+        // Comes first, so position ticks that still arrive during the reset are not recorded.
+        resumePoint.onLoad(resume)
         setCoverForce(cover)
         reset()
         getMTipsView()?.hideErrorTipView()
